When no mobile network is registered, the call screen's lock-screen status bar shows an empty carrier label but still shows the signal bars, which looks broken. It should fall back to the name stored on the SIM when the network name is empty. If neither name is known, it should read "No Service" and hide the signal bars. A registered network name should still be shown as it is today.

Today onCreate asks the TelephonyManager for getNetworkOperatorName and passes the result straight to statusBarView.timeTextView. It then makes signalImageView visible with setVisibility(0). The comment above that lookup already says the operator name can be an empty string when no network is registered. In that case the label is blank while the signal icon still claims a connection, so nothing handles the case the comment points out. Two inputs show the difference. With a network name of "Operator A", the label reads "Operator A" with the bars visible, both now and after the change. With an empty network name and an empty SIM name, the label is blank with the bars visible today. After the change it reads "No Service" and the bars are gone.

I want a small helper that picks the carrier text in order. It tries the registered network name first, then getSimOperatorName, and returns null when both are null or empty. A SIM that is present but not yet registered, or a device in airplane mode, usually still reports the SIM's operator name. For an empty network name and a SIM name of "Operator B", the label reads "Operator B" instead of staying blank. Keeping the choice in a static helper that takes the TelephonyManager keeps onCreate readable. A test can also drive the helper with a fake or shadowed manager. I considered checking only for an empty string inline. The inline check would repeat the same test twice and mix the fallback order into the view setup, so a helper reads better.

When no name is found, the bar shows the literal "No Service" and signalImageView gets setVisibility(8), which is View.GONE. That follows the file's habit of numeric visibility constants with a comment. Callers will notice the hidden signal icon, so the task states it plainly. I use a literal rather than a new string resource because I would rather not rely on a resource id that may not exist. Everything else in the status bar stays as it is: the battery icon, the clear background color and applyNightColors run after this block. The "phone" service key is still used the same way. I am not adding a null check on the TelephonyManager itself. That would be a separate concern, and the present code already assumes the service exists.

One edge case is a network name that is only whitespace. I treat it as a real name, as the platform returned it, so I do not change text a carrier actually reports. A null return is possible on some builds, so the helper checks for null before isEmpty.

A test should pin down the three outcomes. A non-empty network name must win even when a SIM name exists. An empty network name must fall back to the SIM name with the bars visible. Two empty names must give "No Service" with signalImageView GONE. With Robolectric, the shadow of TelephonyManager can probably set both names before the activity is built.

@@ -104,6 +104,20 @@
                 (Function0<ParametersHolder>) () -> ParametersHolderKt.parametersOf(getIntent().getParcelableExtra("call_model")), 2));
     }
 
+    // Picks the carrier text for the lock-screen status bar. The registered network name comes
+    // first; without one, the operator name stored on the SIM is used. Null means neither is known.
+    private static String resolveCarrierName(TelephonyManager telephonyManager) {
+        String networkName = telephonyManager.getNetworkOperatorName();
+        if (networkName != null && !networkName.isEmpty()) {
+            return networkName;
+        }
+        String simName = telephonyManager.getSimOperatorName();
+        if (simName != null && !simName.isEmpty()) {
+            return simName;
+        }
+        return null;
+    }
+
     // Finds a child view or fails the same way generated view bindings do
     private static View requireView(View parent, int id) {
         View child = ViewBindings.findChildViewById(parent, id);
@@ -194,14 +208,20 @@
         ((ImageView) ((u4_2) binding.acceptCallingLayout).f).setOnClickListener(new CallClickListener(this, 2));
 
         RabbitStatusBar statusBarView = (RabbitStatusBar) binding.statusBar;
-        // "phone" is the TELEPHONY_SERVICE key; the operator name can be an empty string when no
-        // network is registered.
-        String networkOperatorName = ((TelephonyManager) statusBarView.getContext().getSystemService("phone"))
-                .getNetworkOperatorName();
+        // "phone" is the TELEPHONY_SERVICE key; the network operator name can be an empty string
+        // when no network is registered, so the SIM operator name is tried next.
+        TelephonyManager telephonyManager = (TelephonyManager) statusBarView.getContext().getSystemService("phone");
+        String carrierName = resolveCarrierName(telephonyManager);
         // The lock screen shows the carrier where the bar shows the time.
-        statusBarView.timeTextView.setText(networkOperatorName);
-        // 0 is View.VISIBLE.
-        statusBarView.signalImageView.setVisibility(0);
+        if (carrierName != null) {
+            statusBarView.timeTextView.setText(carrierName);
+            // 0 is View.VISIBLE.
+            statusBarView.signalImageView.setVisibility(0);
+        } else {
+            statusBarView.timeTextView.setText("No Service");
+            // 8 is View.GONE: with no carrier there are no signal bars to show.
+            statusBarView.signalImageView.setVisibility(8);
+        }
         // The float is truncated, then rounded up to even: 37.6 becomes 37, 37 % 2 + 37 = 38,
         // giving "ic_battery_38"; a level of 40 stays "ic_battery_40".
         int batteryLevel = (int) com.facebook.imageutils.c_2.k(statusBarView.getContext()).floatValue();
